The PDF screen takes its file name and title from static fields that every launch overwrites. If two documents are opened before the first screen is created, both show the last one. If the app process is killed and the screen is restored, it has no title and no document. Each launch should carry its own file name and title, and keep them across recreation.

Today both webViewActivity helpers call startActivity with a bare Intent. Only after that do they write url and title into static fields, which are shared by every instance. onCreate then reads whatever those statics hold at the moment the activity is actually created. The field comment says this outright: each call overwrites the values and onCreate sees the most recent one. The launch request and its data are therefore not tied together.

Two realistic cases go wrong. In the first, a caller opens "颜色.pdf" with title "颜色" and, before that screen is created, opens another key. Both screens then load the second file under the second title. In the second, the system kills the process while the screen is in the background. The statics come back null on restore, so setText(null) clears the title and fromAsset(null) has no document to load. The Intent, by contrast, is kept by the system across recreation, so the values belong on it.

The fix is to put the file name and title on the launch Intent as string extras under two private key constants. onCreate then reads them back with getIntent().getStringExtra into locals named url and title. Because the locals keep those names, the setText(title) and fromAsset(url) calls stay as they are. I am dropping the static fields rather than writing them as a fallback. Keeping them would bring back the same cross-launch leakage whenever an extra was missing, and since they are private nothing outside relies on them. Both helpers build the same Intent, so one private static method does the building and starting. The toast-only branch for a type other than "pdf" is unchanged and still starts nothing, and a null type still throws on type.equals. The header comment describes the static-field handoff, so it has to be rewritten to describe the extras. The comment saying url is an asset name stays true.

Callers do not change. One screen passes "$key.pdf", key and "pdf", and the signatures and the started component are the same. The host-page test builds the activity from the Intent that was actually started, so it now receives the extras directly, which is the path that matters. Starting from a non-Activity context behaves as before, because no flags are added.

A test should pin down that the started Intent carries the file name and title as extras. It should also check that two launches in a row produce Intents with their own values rather than both holding the second. Building the activity from the first of two started Intents should show the first title. The "txt" case should still start no activity.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that shows a PDF from the app's assets under a title bar with a back button.
- * Callers use the static webViewActivity helpers, which launch the activity and store the file
- * name and title in static fields. onCreate later reads those fields to set the title and load the
- * document.
+ * Callers use the static webViewActivity helpers, which launch the activity with the file name
+ * and title carried as extras on the launch Intent. onCreate reads them back from its Intent to set
+ * the title and load the document, so each launch keeps its own values across recreation.
  */
 package com.example.lib_jxx.activity;
 
@@ -23,17 +23,12 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private PDFView webView;
-    /**
-     * These are shared by all instances: each helper call overwrites them, and onCreate reads
-     * whatever the most recent call stored.
-     */
-    private static String url,title;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
     private ProgressBar progressBar;
 
     public static void webViewActivity(Context context,String url,String title){
-        context.startActivity(new Intent(context, WebViewActivity.class));
-        WebViewActivity.url =url;
-        WebViewActivity.title =title;
+        start(context,url,title);
     }
     public static void webViewActivity(Context context,String url,String title,String type){
         // Any type other than exactly "pdf" only shows a toast and starts nothing, and a null type
@@ -41,10 +36,15 @@
         if(!type.equals("pdf")){
             ToastUtils.showShort("请输入pdf");
         }else{
-            context.startActivity(new Intent(context, WebViewActivity.class));
-            WebViewActivity.url =url;
-            WebViewActivity.title =title;
+            start(context,url,title);
         }
+    }
+
+    private static void start(Context context,String url,String title){
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +53,8 @@
         setContentView(R.layout.activity_pdf_view);
         MyStatusBarUtils.setStatusBarWhite(this,"#1a1c2b");
         webView=findViewById(R.id.article_webview);
+        String url=getIntent().getStringExtra(EXTRA_URL);
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
 
         ((TextView) findViewById(R.id.article_title))
                 .setText(title);
